The spirit-level view never moves. The portrait pointer angle is fixed at 0 and the crossfade progress is final at 0. The lying disc is always centred, and getDirectionLying() always returns 0, so the lying display always reads level and shows 0°.

The view needs a way to receive live readings:
- a portrait angle and crossfade progress,
- an X and Y tilt for lying mode.

The disc should follow the tilt on both axes but never leave the view, and the level check and angle text should use the real tilt. Screens that feed no values must look exactly as they do today.

Right now the view is a picture of a level rather than a level. In the portrait branch, `final float angle = 0;` feeds `canvas.rotate(-angle, ...)`, so the pointers never turn. The crossfade reads `progress`, which is declared `public final Float progress = 0.0F;`. That means the first drawable of each pair is always drawn at alpha 255 and the second at 0, and the haptic branch can never see `progressValue` equal to 1. In the lying branch, `float angle = 0;` and the literal `0 * lyingRadius` fix both the disc and the XOR mask at the view centre. `getDirectionLying()` returns 0.0f, so every `< 2` check treats the device as level, the outline ring is always drawn, and the text is always formatted from 0.0f.

The root cause is simple: nothing can write into the view. Every input is a literal or a final field. The screen that uses this view only finds it by id and calls `setIsPortrait(false)`, so no readings reach it from anywhere. There is also a subclass, GradienterViewx_New, which probably relies on the same fields and on `getDirectionLying()`.

I want to keep the shape that already exists. The view stores state in plain public fields, and `setIsPortrait` is a simple setter that takes effect on the next `onDraw`. Because `onDraw` ends with `invalidate()`, the view redraws continuously and does not need to be told when values change. I will follow that pattern:
- one setter for the portrait pair (angle and progress),
- one setter for the two lying tilts,
- fields behind them that `onDraw` reads,
- `getDirectionLying()` returning the tilt magnitude, `Math.hypot` of the two tilts.

I considered passing a sensor reference into the view and listening to it there. That would put registration and lifecycle handling into a drawing class, and the existing code does none of that. Setters leave the sensor work to the screen, which already owns the view.

`progress` loses its `final` but keeps its name and boxed `Float` type, so anything that reads it still compiles. The setter clamps progress to 0..1. The alpha arithmetic, `(int) ((1 - progressValue) * 255)`, would otherwise go negative or above 255 for out-of-range values. Clamping also makes the exact value 1 reachable, so the existing `progressValue != 1` haptic rule can finally fire. A NaN progress would survive `Math.min`/`Math.max` and then produce a meaningless alpha, so non-finite inputs become 0. I treat a non-finite angle or tilt the same way, which is what a view with no readings shows today.

For lying mode, the Y coordinate currently has a `0 * lyingRadius` placeholder, and the X coordinate subtracts `angle * lyingRadius`. I give Y the same sign convention as X: the disc centre is the view centre minus tilt × lyingRadius on each axis, and I update the field comment to say so.

The disc and the mask must share one centre. If they drift apart, the XOR no longer cuts a clean ring. So I compute the offset once per frame in a small private helper and use it for both `centerX`/`centerY` and `circleCenterX`/`circleCenterY`. Both fields keep their names and meaning.

Large tilts need a bound. Nothing currently limits the offset, because it is always zero. With real input, a steep tilt times lyingRadius could push the 150 px disc partly or fully off screen. The helper therefore caps the offset length at half the smaller view side minus the disc radius, and never below 0. It scales both components by the same factor, so the disc stays on the same heading and only stops moving outward. If the view is smaller than the disc, the limit is 0 and the disc stays centred, as today. The division only happens when the distance exceeds a non-negative limit, so the distance is positive there.

The radius 150 appears in two places and 145 in the mask, and clamping needs the radius too. I name the disc radius and the ring width as constants. The mask radius becomes radius minus ring width, which is still 145, so the 5 px ring is unchanged. The outline ring keeps using 150 through the constant. That ring stays at the view centre on purpose: when level it marks the target the disc has settled into, and level now means a tilt magnitude under 2.

A first example uses a 400×400 view and assumes, purely for illustration, that lyingRadius resolves to 10 px. Today, any state gives a disc at (200, 200), the level outline, one haptic pulse, and text built from 0.0f. Under the new lines, `setLyingAngles(3, 0)` gives an offset of (-30, 0), which is inside the 50 px limit (200 − 150), so the disc and mask centre at (170, 200). `getDirectionLying()` returns 3, which is not below 2, so `levelVibrated` clears, the outline is skipped, and the text is formatted from 3.0f. `setLyingAngles(10, 0)` would want (-100, 0); that is clamped to (-50, 0) and the disc sits at (150, 200), touching the left edge.

A second example: `setLyingAngles(1, 1)` gives a magnitude of about 1.414. That is level, so the haptic fires once on the first such frame through `levelVibrated`, the outline is drawn, and the text shows 0.0f. The disc still sits at (190, 190), because the offset uses the raw tilts and not the level decision. For portrait mode, `setPortraitLevel(30, 1)` rotates the pointers by -30° about the centre, shows only the second drawable of each pair, and fires the haptic once. `setPortraitLevel(30, 1.7f)` clamps to 1 and behaves the same.

Defaults matter for compatibility. All new fields start at 0, and `progress` starts at 0.0F as before. A screen that never calls the setters, which is the current situation, therefore draws exactly what it draws now, including the first-frame haptic in lying mode.

The subclass might override `getDirectionLying()`. If so, its value still drives the text and the level checks, while the disc position follows the tilt fields. That is probably acceptable, but it still has to be checked against GradienterViewx_New.

On threading: the setters only store primitives and the view redraws every frame anyway. Sensor callbacks normally arrive on the main looper, so I do not add synchronisation.

The second, redundant level/haptic block in the lying branch is left alone. It never fires after the first, and removing it has nothing to do with feeding readings in.

Tests should pin down several things:
- the progress clamp: -0.5 becomes 0, 1.7 becomes 1, NaN becomes 0;
- `getDirectionLying()` equals hypot of the tilts;
- the clamped offset never exceeds the limit and keeps direction: on a 400×400 view, tilts (10, 0) with a 10 px radius give (-50, 0);
- a view smaller than 300 px keeps the disc centred;
- a fresh view with no setter calls still reports level and draws at the centre.

@@ -50,15 +50,36 @@
     public final TextPaint textPaint;
     public final Vibrator vibrator;
     /**
-     * Pixels the lying circle moves per unit of angle; centerX is the view centre minus angle ×
-     * lyingRadius.
+     * Radius in pixels of the white disc drawn in lying mode.
+     */
+    private static final float LYING_DISC_RADIUS = 150;
+    /**
+     * Width in pixels of the ring left after the XOR mask clears the inside of the disc.
+     */
+    private static final float LYING_RING_WIDTH = 5;
+    /**
+     * Pixels the lying circle moves per unit of angle; centerX is the view centre minus the X tilt
+     * × lyingRadius, and the centre Y is the view centre minus the Y tilt × lyingRadius, limited so
+     * the disc stays inside the view.
      */
     public final float lyingRadius = getResources().getDimension(R.dimen.circle_lying_radius);
     /**
      * Blend factor for the portrait crossfade: 0 shows only the first drawable of each pair, and 1
-     * shows only the second.
-     */
-    public final Float progress = 0.0F;
+     * shows only the second. Set through setPortraitLevel, which keeps it within 0..1.
+     */
+    public Float progress = 0.0F;
+    /**
+     * Rotation in degrees applied to the portrait pointers about the view centre.
+     */
+    public float portraitAngle = 0.0f;
+    /**
+     * Tilt along the X axis used in lying mode; 0 keeps the disc horizontally centred.
+     */
+    public float lyingAngleX = 0.0f;
+    /**
+     * Tilt along the Y axis used in lying mode; 0 keeps the disc vertically centred.
+     */
+    public float lyingAngleY = 0.0f;
 
     public ViewTestingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +157,7 @@
             circlePortrait1.draw(canvas);
             circlePortrait2.setAlpha((int) (progressValue * 255));
             circlePortrait2.draw(canvas);
-            final float angle = 0;
+            final float angle = portraitAngle;
             // save/restore keeps the rotation limited to the pointers, so it does not carry into
             // later frames.
             canvas.save();
@@ -155,12 +176,13 @@
             }
             canvas.restore();
         } else {
-            float angle = 0;
-            // With angle 0 the offset is zero, so the disc sits at the view centre, for example
-            // (200, 200) in a 400×400 view.
-            centerX = (int) (getWidth() / 2.0f + (-angle * lyingRadius));
-            int centerY = (int) (getHeight() / 2.0f + (0 * lyingRadius));
-            canvas.drawCircle(centerX, centerY, 150, fillPaint);
+            // With both tilts 0 the offset is zero, so the disc sits at the view centre, for
+            // example (200, 200) in a 400×400 view. Larger tilts move it away from the centre, but
+            // never further than keeps the whole disc inside the view.
+            final float[] offset = lyingOffset();
+            centerX = (int) (getWidth() / 2.0f + offset[0]);
+            int centerY = (int) (getHeight() / 2.0f + offset[1]);
+            canvas.drawCircle(centerX, centerY, LYING_DISC_RADIUS, fillPaint);
 
             // getDirectionLying() returns the angle; below 2 counts as level
 
@@ -179,11 +201,12 @@
             PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
             maskPaint.setXfermode(pdMode);
 
-            circleCenterX = (int) (getWidth() / 2.0f + (-angle * lyingRadius));
-            int circleCenterY = (int) (getHeight() / 2.0f + (0 * lyingRadius));
+            // The mask shares the disc's offset so the cleared area stays concentric with it.
+            circleCenterX = (int) (getWidth() / 2.0f + offset[0]);
+            int circleCenterY = (int) (getHeight() / 2.0f + offset[1]);
             // XOR of an opaque white source over opaque white clears those pixels, so the 145 px
             // mask empties the 150 px disc and leaves a 5 px white ring.
-            canvas.drawCircle(circleCenterX, circleCenterY, 145, maskPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, LYING_DISC_RADIUS - LYING_RING_WIDTH, maskPaint);
 
             if (getDirectionLying() < 2) {
                 // The check above has already set levelVibrated in this frame, so this block does
@@ -220,7 +243,7 @@
             if (getDirectionLying() < 2) {
                 float centeredView_x= getWidth() / 2.0f;
                 float centeredView_y= getHeight() / 2.f;
-                canvas.drawCircle(centeredView_x,centeredView_y,150,strokePaint);
+                canvas.drawCircle(centeredView_x,centeredView_y,LYING_DISC_RADIUS,strokePaint);
 
                 // The paint colours are fields, so this choice takes effect on the next frame's
                 // disc and mask, not the ones already drawn.
@@ -256,8 +279,46 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Sets the portrait pointer rotation in degrees and the crossfade progress. Progress is
+     * limited to 0..1; non-finite values are treated as 0. Takes effect on the next onDraw.
+     */
+    public void setPortraitLevel(final float angle, final float progress) {
+        this.portraitAngle = Float.isNaN(angle) || Float.isInfinite(angle) ? 0.0f : angle;
+        final float safeProgress = Float.isNaN(progress) || Float.isInfinite(progress) ? 0.0f : progress;
+        this.progress = Math.max(0.0f, Math.min(1.0f, safeProgress));
+    }
+
+    /**
+     * Sets the lying-mode tilt on both axes; non-finite values are treated as 0. Takes effect on
+     * the next onDraw.
+     */
+    public void setLyingAngles(final float angleX, final float angleY) {
+        this.lyingAngleX = Float.isNaN(angleX) || Float.isInfinite(angleX) ? 0.0f : angleX;
+        this.lyingAngleY = Float.isNaN(angleY) || Float.isInfinite(angleY) ? 0.0f : angleY;
+    }
+
     public float getDirectionLying() {
-        // Returns 0.0, which each check in onDraw reads as level because it is below 2.
-        return 0.0f;
+        // Returns the combined tilt of both axes; onDraw reads anything below 2 as level, which
+        // includes the 0.0 of a view that has received no angles.
+        return (float) Math.hypot(lyingAngleX, lyingAngleY);
+    }
+
+    /**
+     * Offset of the lying disc from the view centre, in pixels. The length is capped at half the
+     * smaller view side minus the disc radius, keeping the direction, so the disc never leaves
+     * the view; a view smaller than the disc keeps it centred.
+     */
+    private float[] lyingOffset() {
+        float dx = -lyingAngleX * lyingRadius;
+        float dy = -lyingAngleY * lyingRadius;
+        final float limit = Math.max(0.0f, Math.min(getWidth(), getHeight()) / 2.0f - LYING_DISC_RADIUS);
+        final float distance = (float) Math.hypot(dx, dy);
+        if (distance > limit) {
+            final float scale = limit / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        return new float[]{dx, dy};
     }
 }
